How a download session's RESULT name becomes an outcome code is spread over three places that must agree. There is the list of results, a hand-filled table that numbers each one, and a switch on those numbers. If a result is added or reordered, all three have to change together. A slip shows no error and silently gives the wrong code. Choosing the download mode has the same number detour for a single choice.

Each result should state its code where it is declared, and the mode choice should read directly. Every answer and error must stay exactly as it is today.

A download session ends when the server answers "RESULT,name,". download turns the name into a Result constant with valueOf and hands it to toOutcome(Result). That method does not switch on the constant itself. It looks up an int in $SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result, indexed by ordinal, and switches on cases 1 to 11, with everything else going to the default. The int table is filled in the static block of SwitchMaps, one try block per constant, each swallowing NoSuchFieldError.

So the meaning of one result is split three ways. The Result declaration gives its name. The static block gives it a number, in declaration order. The switch turns that number into an Outcome.Code.

Nothing ties these together except care. Suppose someone inserts a new constant between ISAM_ERROR and NOT_ALL_REQUESTS_PERFORMED and forgets the table. That constant's slot stays 0 and falls to ERROR_RTD_UNSPECIFIED. No error appears at build time and nothing fails at run time. Suppose instead they renumber the table but not the switch. Then results that already worked start mapping to their neighbours' codes.

The mapping is also plain data: every named result except COMPLETE maps to the ERROR_RTD_ code of the same name. The natural place for that data is the enum constant itself.

Modify has a smaller version of the same pattern. It switches on $SwitchMap$com$ixmeto$rtd$enabler$DownloadMode. Only case 2, DOWNLOAD_SPECIFIC, passes the request's card id, and the default branch covers DOWNLOAD_ANY. The comment above that switch has to explain the table numbers before it can say what the switch decides.

My plan is to give Result a constructor argument holding its Outcome.Code, in a final field named code. CARD_BLOCKED carries ERROR_RTD_CARD_BLOCKED, COMPLETE carries SUCCESS, and so on down to UNSPECIFIED, which carries ERROR_RTD_UNSPECIFIED. The old default branch produced that code for UNSPECIFIED, so I make it explicit.

toOutcome(Result) then shrinks to building a DOWNLOAD outcome with result.code. I keep the method rather than inlining it, because download calls it in two spots: the normal valueOf path and the IllegalArgumentException fallback. The file header also speaks of "the other toOutcome", which stays true. The Result table and its twelve try blocks go away, along with its field.

For the mode, I switch on mode directly, with a DOWNLOAD_SPECIFIC case and a default. The DownloadMode table and its field go away as well.

I considered the obvious alternative: keep toOutcome(Result) as a switch, but on the enum constants instead of the int table. That removes the hand-filled numbers but keeps the mapping in a second place, apart from the declaration. It also keeps a default branch that quietly covers any constant nobody wrote a case for.

A field set through the constructor is stricter. A new constant that does not say its code does not compile. For this enum, which exists only to name session results, that is the property I want.

An EnumMap built in a static block would just be the old table in a different shape, so I rule that out.

For the mode, a plain switch keeps one property that matters. Switching on a null enum throws NullPointerException, exactly as mode.ordinal() does today. That exception is not an RTDEException, so it still passes through modify's catch unchanged. A comparison with == would have quietly sent a null mode down the DOWNLOAD_ANY path, which would be a behaviour change nobody asked for.

I deliberately leave the UpdateOutcome table and the switch in toOutcome(ResponseMessage) alone. That enum belongs to ResponseMessage, so I cannot attach codes to its constants from here. Turning that switch into a direct enum switch is a separate, larger step with its own fourteen cases.

SwitchMaps therefore stays, holding only that one table. Its class comment currently speaks of "Lookup tables" in the plural, so I reword it to describe the single UpdateOutcome table. The comment in the static block that says "Each table is sized to its enum" remains accurate for one table.

Here are two examples. "RESULT,ISAM_ERROR," splits into RESULT and ISAM_ERROR, and valueOf gives Result.ISAM_ERROR. Today its ordinal indexes a table entry of 7, and case 7 yields ERROR_RTD_ISAM_ERROR. Afterwards the constant carries ERROR_RTD_ISAM_ERROR directly. The outcome is DOWNLOAD with that code either way.

"RESULT,FOO," makes valueOf throw IllegalArgumentException, so download falls back to Result.UNSPECIFIED. Today that reaches table entry 12, which has no case and goes to the default, giving ERROR_RTD_UNSPECIFIED. Afterwards UNSPECIFIED carries ERROR_RTD_UNSPECIFIED. The outcome is identical again, and neither example involves a message text.

Several comments describe the old mechanism and need mending. The file header says a RESULT answer is "mapped through the Result switch"; it should say it goes through the code its Result constant carries. The javadoc of toOutcome(Result) cites "table entry is 5" and "UNSPECIFIED (12)". The comment above the mode switch explains case numbers. I rewrite each to describe the new lines. The UNSPECIFIED javadoc, saying download maps unknown names to ERROR_RTD_UNSPECIFIED, is still correct.

Nothing outside the class sees any of this. Result and SwitchMaps are nested in the package-private CardOperation. TransactionController only calls modify, cancelRequest, queryStatus and performPending, and their signatures and results are unchanged. The text protocol of START, ID, RESPONSE, APDU and RESULT messages is untouched.

A test should feed each of the eleven named RESULT answers through a download session and pin the exact DOWNLOAD code each produces. It should also check that an unknown name and UNSPECIFIED both give ERROR_RTD_UNSPECIFIED. A further case should confirm that modify with DOWNLOAD_SPECIFIC refuses a card whose RTD id differs, while DOWNLOAD_ANY accepts it. A last one should confirm that a null mode still raises NullPointerException after an in-progress acceptance.

@@ -3,10 +3,10 @@
  * also runs download sessions that pass the server's card commands to the current card. modify and
  * performPending both end in download, which takes the current card from CardDetector and loops:
  * each post's comma-split answer chooses the next message, until a RESULT answer is mapped through
- * the Result switch to an Outcome. Change and cancel answers go through the other toOutcome, whose
- * null means the server accepted the change and the card still needs it. Network and server
- * failures come up as RTDEException; the callers turn them into its outcome, except queryStatus,
- * which passes them on.
+ * the code its Result constant carries to an Outcome. Change and cancel answers go through the
+ * other toOutcome, whose null means the server accepted the change and the card still needs it.
+ * Network and server failures come up as RTDEException; the callers turn them into its outcome,
+ * except queryStatus, which passes them on.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -51,22 +51,29 @@
 
 	/** How the server says a download session ended. */
 	enum Result {
-		CARD_BLOCKED,
-		CARD_CORRUPT,
-		CARD_EXPIRED,
-		CARD_NOT_SUPPORTED,
-		COMPLETE,
-		ISAM_ALLOCATION_ERROR,
-		ISAM_ERROR,
-		NOT_ALL_REQUESTS_PERFORMED,
-		NO_TRANSACTION,
-		REPRESENT,
-		REQUEST_DETAILS_REQUIRED,
+		CARD_BLOCKED(Outcome.Code.ERROR_RTD_CARD_BLOCKED),
+		CARD_CORRUPT(Outcome.Code.ERROR_RTD_CARD_CORRUPT),
+		CARD_EXPIRED(Outcome.Code.ERROR_RTD_CARD_EXPIRED),
+		CARD_NOT_SUPPORTED(Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED),
+		COMPLETE(Outcome.Code.SUCCESS),
+		ISAM_ALLOCATION_ERROR(Outcome.Code.ERROR_RTD_ISAM_ALLOCATION_ERROR),
+		ISAM_ERROR(Outcome.Code.ERROR_RTD_ISAM_ERROR),
+		NOT_ALL_REQUESTS_PERFORMED(Outcome.Code.ERROR_RTD_NOT_ALL_REQUESTS_PERFORMED),
+		NO_TRANSACTION(Outcome.Code.ERROR_RTD_NO_TRANSACTION),
+		REPRESENT(Outcome.Code.ERROR_RTD_REPRESENT),
+		REQUEST_DETAILS_REQUIRED(Outcome.Code.ERROR_RTD_REQUEST_DETAILS_REQUIRED),
 		/**
 		 * Also stands for any RESULT name that is not one of these constants; download maps it to
 		 * ERROR_RTD_UNSPECIFIED.
 		 */
-		UNSPECIFIED
+		UNSPECIFIED(Outcome.Code.ERROR_RTD_UNSPECIFIED);
+
+		/** The code of the DOWNLOAD outcome a session ending with this result gives. */
+		final Outcome.Code code;
+
+		Result(Outcome.Code code) {
+			this.code = code;
+		}
 	}
 
 	/** Numbers the download sessions. */
@@ -96,11 +103,10 @@
 			if(outcome != null) {
 				return outcome;
 			}
-			// The table gives DOWNLOAD_ANY case 1 and DOWNLOAD_SPECIFIC case 2. Only
-			// DOWNLOAD_SPECIFIC passes the request's card id, which makes download refuse any
-			// other card. Both modes use any profile.
-			switch(SwitchMaps.$SwitchMap$com$ixmeto$rtd$enabler$DownloadMode[mode.ordinal()]) {
-			case 2:
+			// Only DOWNLOAD_SPECIFIC passes the request's card id, which makes download refuse any
+			// other card; DOWNLOAD_ANY takes the default branch. Both modes use any profile.
+			switch(mode) {
+			case DOWNLOAD_SPECIFIC:
 				return download(request.getCardId(), null);
 			default:
 				return download(null, null);
@@ -229,51 +235,12 @@
 	}
 
 	/**
-	 * Maps a session result to a DOWNLOAD outcome. For example, RESULT,COMPLETE, gives
-	 * Result.COMPLETE, whose table entry is 5, so the code is SUCCESS. Each other named result has
-	 * the ERROR_RTD_ code of the same name, and UNSPECIFIED (12) takes the default.
+	 * Maps a session result to a DOWNLOAD outcome with the code the result carries. For example,
+	 * RESULT,COMPLETE, gives Result.COMPLETE, whose code is SUCCESS. Each other named result has
+	 * the ERROR_RTD_ code of the same name, and UNSPECIFIED has ERROR_RTD_UNSPECIFIED.
 	 */
 	private static Outcome toOutcome(Result result) {
-		Outcome.Code code;
-		switch(SwitchMaps.$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[result.ordinal()]) {
-		case 1:
-			code = Outcome.Code.ERROR_RTD_CARD_BLOCKED;
-			break;
-		case 2:
-			code = Outcome.Code.ERROR_RTD_CARD_CORRUPT;
-			break;
-		case 3:
-			code = Outcome.Code.ERROR_RTD_CARD_EXPIRED;
-			break;
-		case 4:
-			code = Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED;
-			break;
-		case 5:
-			code = Outcome.Code.SUCCESS;
-			break;
-		case 6:
-			code = Outcome.Code.ERROR_RTD_ISAM_ALLOCATION_ERROR;
-			break;
-		case 7:
-			code = Outcome.Code.ERROR_RTD_ISAM_ERROR;
-			break;
-		case 8:
-			code = Outcome.Code.ERROR_RTD_NOT_ALL_REQUESTS_PERFORMED;
-			break;
-		case 9:
-			code = Outcome.Code.ERROR_RTD_NO_TRANSACTION;
-			break;
-		case 10:
-			code = Outcome.Code.ERROR_RTD_REPRESENT;
-			break;
-		case 11:
-			code = Outcome.Code.ERROR_RTD_REQUEST_DETAILS_REQUIRED;
-			break;
-		default:
-			code = Outcome.Code.ERROR_RTD_UNSPECIFIED;
-			break;
-		}
-		return new Outcome(Outcome.State.DOWNLOAD, code);
+		return new Outcome(Outcome.State.DOWNLOAD, result.code);
 	}
 
 	/**
@@ -368,7 +335,7 @@
 	}
 
 	/**
-	 * Lookup tables mapping enum constants to switch case indices.
+	 * Lookup table mapping UpdateOutcome constants to switch case indices.
 	 */
 	private static final class SwitchMaps {
 		/**
@@ -376,8 +343,6 @@
 		 * stored there.
 		 */
 		static final int[] $SwitchMap$com$ixmeto$rtd$enabler$types$response$ResponseMessage$UpdateOutcome;
-		static final int[] $SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result;
-		static final int[] $SwitchMap$com$ixmeto$rtd$enabler$DownloadMode;
 
 		static {
 			// Each table is sized to its enum, so every ordinal has an entry; an entry left at 0
@@ -441,68 +406,6 @@
 				$SwitchMap$com$ixmeto$rtd$enabler$types$response$ResponseMessage$UpdateOutcome[ResponseMessage.UpdateOutcome.UNKNOWN.ordinal()] = 14;
 			} catch (NoSuchFieldError e) {
 			}
-			// Result constants get 1 to 12 in declaration order, the numbers toOutcome(Result)
-			// switches on.
-			$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result = new int[CardOperation.Result.values().length];
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.CARD_BLOCKED.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.CARD_CORRUPT.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.CARD_EXPIRED.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.CARD_NOT_SUPPORTED.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.COMPLETE.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.ISAM_ALLOCATION_ERROR.ordinal()] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.ISAM_ERROR.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.NOT_ALL_REQUESTS_PERFORMED.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.NO_TRANSACTION.ordinal()] = 9;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.REPRESENT.ordinal()] = 10;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.REQUEST_DETAILS_REQUIRED.ordinal()] = 11;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$CardOperation$Result[CardOperation.Result.UNSPECIFIED.ordinal()] = 12;
-			} catch (NoSuchFieldError e) {
-			}
-			// modify has a case only for DOWNLOAD_SPECIFIC's 2; DOWNLOAD_ANY's 1 reaches its
-			// default branch like any other value.
-			$SwitchMap$com$ixmeto$rtd$enabler$DownloadMode = new int[DownloadMode.values().length];
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$DownloadMode[DownloadMode.DOWNLOAD_ANY.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				$SwitchMap$com$ixmeto$rtd$enabler$DownloadMode[DownloadMode.DOWNLOAD_SPECIFIC.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
 		}
 	}
 }
